The territory config carries an expiry string, but the class gives no way to tell whether a config has run out. The field is private and has no accessor, so a caller holding a parsed response cannot even read the expiry, let alone compare it with the current time. Every consumer that wants to refresh stale routing data would have to re-implement date handling on its own.

The config should be able to say when it expires and whether it has expired at a given moment. A missing or malformed expiry must not break anything. Equality, hashing and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder with six string fields. Only primeSignupBaseUrl is public. The other five are private, and apart from equals and hashCode nothing in the class reads them. The header comment calls expiresAt an "expiry string", so the service sends a date of some kind. The class keeps it as opaque text, and no caller can use it without reflection. The response type exposes the config through its public territoryConfig field, so a consumer has the object in hand but cannot learn whether it is still valid.

What is missing is a way to turn that string into a point in time and compare it against "now". I want two small public methods. The first returns the expiry as a java.time Instant, or null when it is absent or unparseable. The second answers whether the config has expired at a time the caller passes in. Passing the time in, instead of reading the clock inside, keeps the check deterministic, so a test can pin exact boundaries without mocking a clock.

I keep expiresAt as a String rather than changing the field type to a date. Gson maps the field by its @SerializedName, and retyping it would need a custom adapter. It would also make deserialization of the whole response fail on one malformed date, which is worse than ignoring a bad expiry. Keeping the raw string also leaves equals and hashCode untouched: they go on comparing and hashing exactly what was received, and the comments on them stay true. Gson ignores methods, so the new accessors do not alter what is read or written.

For parsing I use OffsetDateTime.parse, whose default formatter is ISO_OFFSET_DATE_TIME, and then convert with toInstant. Instant.parse would be the obvious alternative, but on some runtimes it accepts only the trailing Z form and rejects numeric offsets such as +01:00. OffsetDateTime accepts both. The service probably sends ISO-8601 with an offset, but I have not confirmed that. So I describe the expected shape in a comment on the field, and I treat anything else as unknown instead of guessing at other formats. I trim the string first so stray surrounding whitespace does not defeat an otherwise valid value. A DateTimeParseException is caught and turned into null, and nothing is cached, so every call parses afresh.

The edge cases decide the semantics. If expiresAt is null, getExpiryInstant returns null and isExpired returns false. The same happens when the string does not parse. A config without a usable expiry therefore never counts as expired, which matches today's behaviour, where nothing ever expires a config. At the boundary I use !now.isBefore(expiry), so the expiry instant itself counts as expired. That avoids a one-tick window in which a config is valid at exactly its stated end. When expiry is null, isExpired returns before it touches now. Otherwise a null now throws a NullPointerException from isBefore, and I document that now must be non-null rather than silently defaulting it.

Two examples show the result. With expiresAt "2030-01-01T00:00:00Z", the present class offers nothing to ask. After the change, getExpiryInstant yields 2030-01-01T00:00:00Z. isExpired with now 2025-06-01T00:00:00Z gives false, and isExpired with now exactly 2030-01-01T00:00:00Z gives true. With expiresAt "tomorrow", getExpiryInstant yields null and isExpired gives false for any time. With "2030-01-01T01:00:00+01:00", the expiry is the same instant as the first example.

Beyond the methods themselves, I need three imports from java.time and java.time.format, a line in the header comment mentioning the new capability, and a comment on the expiresAt field stating the expected format and why it stays a string. The field's name, type and serialized name do not change, and neither does public primeSignupBaseUrl, so the response class compiles and deserializes as before.

A test should deserialize a small JSON object and check getExpiryInstant for a Z value, an offset value, a padded value, a missing field and garbage. It should then check isExpired one second before the expiry, at it and one second after it. Finally it should confirm that two configs differing only in equivalent expiry spellings, such as Z and +00:00, remain unequal, because equality deliberately still compares the raw strings.

@@ -1,10 +1,15 @@
 /*
  * Holds one territory's marketplace ids, prime signup base URL, default video website and expiry
- * string as Gson-mapped fields. Equality and hashing cover all six fields.
+ * string as Gson-mapped fields. Equality and hashing cover all six fields. The expiry string can
+ * also be read as an instant and checked against a given time.
  */
 package com.amazon.tv.routing.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @SuppressWarnings("ALL")
 public final class TerritoryConfig {
@@ -24,6 +29,11 @@
     @SerializedName("defaultVideoWebsite")
     private String defaultVideoWebsite;
 
+    /**
+     * Expiry as sent by the service, expected as an ISO-8601 date-time with an offset such as
+     * 2030-01-01T00:00:00Z. Kept as the raw string so equality and mapping see exactly what was
+     * received.
+     */
     @SerializedName("expiresAt")
     private String expiresAt;
 
@@ -70,4 +80,28 @@
         result = 31 * result + (expiresAt != null ? expiresAt.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns expiresAt parsed as an ISO-8601 date-time with offset, or null when the field is
+     * absent or cannot be parsed. Surrounding whitespace is ignored. The raw string is parsed on
+     * every call.
+     */
+    public Instant getExpiryInstant() {
+        if (expiresAt == null) return null;
+        try {
+            return OffsetDateTime.parse(expiresAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this config has expired at the given time, which must not be null. A config
+     * whose expiry is absent or unparseable never counts as expired. The expiry instant itself
+     * already counts as expired.
+     */
+    public boolean isExpired(Instant now) {
+        Instant expiry = getExpiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
 }
